A DispatchLambda accepts any target and extra, and a pair that does not suit its arity is discovered only when the callback runs. By then the branch may have done half its work. A doodle step is applied to the page before a wrong extra fails, and two tags have already exchanged their seq values and been redrawn before a wrong listener fails. A DispatchLambda built with the wrong target or extra should fail where it is constructed, before it can change anything. Correctly wired callbacks must behave as they do today, including existing constructor calls.

DispatchLambda carries target as Any and extra as Any?, and invoke selects a branch with `when (arity)`. Each branch then casts target and extra itself, at the point where it first needs them. The constructor therefore accepts every combination, and the compiler cannot help, because the declared types say nothing about which pair belongs to which arity.

The late cast hurts most where it follows a side effect. In the arity 1 branch, `onSign(sign)` runs on the current page first, and only the next statement casts extra to `Ref.ObjectRef<*>`. In the tag branch, the cast of extra to a function type is the last statement, after the seq values have been exchanged and both `notifyItemChanged` calls have been made. In the arity 0 branch, the casts come after the Compose skip test, so a wrong pair can also go unnoticed for as long as the composer skips.

Take `DispatchLambda(2, adapter, "x")`, where position 1 holds seq 5 and position 3 holds seq 8. Today the constructor succeeds. Calling `invoke(1, 3)` leaves position 1 with seq 8 and position 3 with seq 5, notifies both rows, and then throws a ClassCastException because a String is not a one-argument function. The adapter has changed, but nobody has been told about the new list. With the casts moved into construction, the same expression throws a ClassCastException at once, and positions 1 and 3 keep seq 5 and seq 8.

The arity 1 case is similar. If extra is a plain `() -> Unit` instead of a reference holding one, today the step reaches the page and the cast to `Ref.ObjectRef<*>` then fails. That is an easy mistake to make, since the branch does call a `() -> Unit` in the end. Afterwards the constructor rejects the plain function, so no DoodleSteps value is ever handed to a page by an object wired that way.

I resolve the branch once, in a private property initialised from arity, target and extra. Its type is a small private sealed class with one subclass per branch, and each subclass holds its values in the types that the branch uses. invoke then matches on that property instead of on the number, and smart casts give each branch its typed fields. The bodies can stay in their current order, which keeps the risk for working callbacks low.

A smaller option is to move each cast to the top of its branch inside invoke. That would prevent the half-finished swap, but the failure would still come at the first tap or drag, far from the constructor call that caused it. An init block that only checks types would fail early, but it would repeat every type that invoke casts to again, and the two lists could drift apart. Keeping the cast results means that each cast is written once, next to the arity that requires it.

Not everything may be resolved early. The `State<*>` passed to the arity 0 branch has to be read inside invoke, because reading its value during composition is what lets a changed user trigger recomposition. I therefore store the state object and leave `.value as Result<User>?` where it is. Likewise, the arity 1 branch must store the `Ref.ObjectRef` and not its element, because a function assigned to the reference after construction still has to be the one that is called.

This leaves one check at call time on purpose: the element is still cast to `() -> Unit` after `onSign(sign)`. Its content can legitimately change, or be filled in, between construction and the call, so a check at construction could reject a valid setup. The two arguments p1 and p2 also keep their casts in invoke, since they exist only once a call is made.

Null needs care, because only the tag branch allows it. There extra is cast to a nullable function type and called with `?.invoke`, so `DispatchLambda(2, adapter, null)` must still construct and swap silently. For arity 0 and arity 1, a null extra fails the non-null cast today and will fail the same cast in the constructor. The else branch must also keep catching every arity other than 0 and 1, so I do not narrow it to 2 or reject unknown numbers.

For callers, the only visible difference is when a mismatch throws. The constructor keeps its three parameters and their types, so the signature sheet's `DispatchLambda(1, viewModel, dismissSheet)` compiles unchanged. Since invoke already demands a DoodleScreenState and an ObjectRef for arity 1, any call that works today also passes the casts at construction. The header comment has to change too, because it describes target and extra being cast together with both arguments.

Tests should pin down the timing on both sides. Constructing arity 2 with a String as extra should throw and leave the adapter's seq values alone, and constructing arity 1 with a plain function should throw as well. Arity 2 with a null extra should still swap. For arity 1, a test should build the object, then assign a different function to the reference, and then check that invoke calls the new function after the page has received the step.

@@ -1,8 +1,9 @@
 /*
- * Routes three unrelated callbacks through one two-argument function object, picking the branch by
- * arity and casting target, extra and both arguments to what that branch expects. Arity 0 composes
- * the fragment content under composition locals, arity 1 applies a doodle step to the current
- * pager page, and any other arity swaps two tags' seq values.
+ * Routes three unrelated callbacks through one two-argument function object. The constructor picks
+ * the branch by arity and casts target and extra to what that branch expects, so a mismatched pair
+ * fails there; both arguments are cast on each call. Arity 0 composes the fragment content under
+ * composition locals, arity 1 applies a doodle step to the current pager page, and any other arity
+ * swaps two tags' seq values.
  */
 package app.export
 
@@ -23,16 +24,27 @@
 import app.compose2.AppCompositionLocals.LocalActivity
 import app.compose2.AppCompositionLocals.LocalFragment
 import app.compose2.AppCompositionLocals.LocalUser
+import kotlin.jvm.internal.Ref
 
 class DispatchLambda(
     val arity: Int,
     val target: Any,
     val extra: Any?,
 ) : Function2<Any?, Any?, Any?> {
+    // Resolved during construction, so a target or extra of the wrong type throws before any
+    // branch has had a chance to change something.
+    @Suppress("UNCHECKED_CAST")
+    private val branch: Branch = when (arity) {
+        0 -> Branch.Content(target as BaseComposeFragment, extra as State<*>)
+        1 -> Branch.DoodleStep(target as DoodleScreenState, extra as Ref.ObjectRef<*>)
+        // Only the tag swap accepts a null extra.
+        else -> Branch.TagSwap(target as TagsAdapter, extra as ((Any?) -> Any?)?)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (arity) {
-            0 -> {
+        when (branch) {
+            is Branch.Content -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 // This is the Compose skip test on the changed flags: when the composer may skip,
@@ -46,10 +58,11 @@
                             "app.ui.BaseComposeFragment.onCreateView.<no name provided>.Content.<anonymous> (BaseComposeFragment.kt:29)",
                         )
                     }
-                    val fragment = target as BaseComposeFragment
+                    val fragment = branch.fragment
                     // The user is null when the state holds no result or a failed one, and
-                    // requireActivity below throws if the fragment is not attached.
-                    val result = (extra as State<*>).value as Result<User>?
+                    // requireActivity below throws if the fragment is not attached. The state is
+                    // read here, during composition, so that a changed user recomposes.
+                    val result = branch.userState.value as Result<User>?
                     val values = arrayOf<ProvidedValue<*>>(
                         LocalActivity provides fragment.requireActivity(),
                         LocalFragment provides fragment,
@@ -68,20 +81,20 @@
                     }
                 }
             }
-            1 -> {
+            is Branch.DoodleStep -> {
                 val sign = p1 as DoodleSteps
-                val pages = (target as DoodleScreenState).pages
+                val pages = branch.screen.pages
                 // Only the page at the pager's current index receives the step, and the callback
                 // is read from the reference when this runs, so a function assigned to it later is
                 // still the one called.
                 pages.page(pages.pagerState.currentPage).onSign(sign)
-                ((extra as kotlin.jvm.internal.Ref.ObjectRef<*>).element as () -> Unit)()
+                (branch.onApplied.element as () -> Unit)()
             }
-            else -> {
+            is Branch.TagSwap -> {
                 // Swap the order of two tags and report the new list
                 val from = (p1 as Number).toInt()
                 val to = (p2 as Number).toInt()
-                val adapter = target as TagsAdapter
+                val adapter = branch.adapter
                 val item = adapter.getItem(from) as TagItem
                 val item2 = adapter.getItem(to) as TagItem
                 // Only seq values are exchanged, not positions: with from=1 holding seq 5 and to=3
@@ -91,9 +104,30 @@
                 item2.seq = seq
                 adapter.notifyItemChanged(from)
                 adapter.notifyItemChanged(to)
-                (extra as ((Any?) -> Any?)?)?.invoke(adapter.items)
+                branch.onSwapped?.invoke(adapter.items)
             }
         }
         return Unit
     }
+
+    // What each branch works with, already cast from target and extra.
+    private sealed class Branch {
+        // userState is expected to hold a Result<User>?, which is cast when the state is read.
+        class Content(
+            val fragment: BaseComposeFragment,
+            val userState: State<*>,
+        ) : Branch()
+
+        // onApplied stays a reference, because its element may be assigned after construction.
+        class DoodleStep(
+            val screen: DoodleScreenState,
+            val onApplied: Ref.ObjectRef<*>,
+        ) : Branch()
+
+        // onSwapped receives the adapter's items after each swap.
+        class TagSwap(
+            val adapter: TagsAdapter,
+            val onSwapped: ((Any?) -> Any?)?,
+        ) : Branch()
+    }
 }
